The recipient phone field in the edit dialog rejects any inserted text that is not purely digits. Numbers are usually copied from messages or contact cards in forms like "138 0000 0000", "138-0000-0000" or "+86 13800000000". Pasting any of these into the field today inserts nothing, so the user has to type all eleven digits by hand. Such pasted numbers should be reduced to their plain digits: separators and a leading mainland country code are dropped. Text containing letters or other symbols should still be refused as it is now.

Right now the input filter in `setupPhoneInput` matches the whole `source` against `DIGITS_PATTERN`, which is `[0-9]+`. If it matches, the text is returned unchanged. Otherwise the filter returns "" and nothing is inserted. Typing single digits works, and a deletion (empty source) changes nothing. But any paste that carries a space, a dash, brackets or a "+" prefix is thrown away whole. The existing comment even uses "138-0000" as the example of a paste that inserts nothing. That is the gap. The dialog's whole job is entering a new recipient number, and copying one is a normal way to get it.

I want a second, narrower path for text that fails the digit check. First I trim it. Then I strip a leading "+86", then remove separator characters (whitespace, '-', '(', ')' and '.'). Only if what is left is all digits do I return it. Anything else still yields "", so letters and stray symbols are refused exactly as before. A digits-only source keeps taking the current branch, so typing behaves the same.

I could strip every non-digit instead, but that would turn "abc123" into "123" and quietly accept junk. A fixed set of separators plus one known prefix keeps the filter strict. I put the cleaning in a small static helper next to the filter, with two new patterns beside `DIGITS_PATTERN`, so the anonymous `InputFilter` stays short and the rules sit in one place. The helper reuses `DIGITS_PATTERN` for the final check, so "only digits" has one definition.

Order within the helper matters. I strip the prefix before the separators, so "+86 138 0000 0000" first loses "+86". The following space goes with the other separators, leaving "13800000000". If separators went first, "+86" would sit directly against the number. It would still be stripped, so both orders work here. Prefix first just reads more naturally.

The filter array stays `{inputFilter, new InputFilter.LengthFilter(11)}`, and the length filter runs on whatever the digit filter returns. So a cleaned paste is still cut to eleven digits, and a paste into a field that already holds text is cut to the room left. The text watcher, which enables OK only for an 11-digit value different from `phone`, sees the cleaned text like any typed text. It needs no change, and neither does the length re-check in the OK handler.

Some edge cases. A deletion still has an empty source. It fails `[0-9]+`, goes through the helper, trims to "", still fails the final check, and returns "", the same as today. A lone "+" or " " typed by the user also ends as "". A paste like "8613800000000", all digits with no plus, takes the unchanged digit branch and is truncated to "86138000000" by the length filter. I leave that alone, because the code cannot tell a bare "86" prefix from digits the user means. The filter still looks at the whole `source`, not `start..end`, as the existing comment explains. The helper keeps that behaviour. The initial `setPhoneText` call runs before filters are attached, so the prefilled number is untouched.

Two worked examples. Pasting "138-0000-0000" into an empty field inserts nothing today. With the helper, the dashes go and "13800000000" is inserted. If the original number differs, the watcher then enables OK. Pasting "+86 13800000001" inserts nothing today and "13800000001" afterwards. Pasting "abc" gives "" both before and after.

The class header comment says the field "takes only digits, up to 11". That stays true, but I extend it to mention the paste cleaning. The filter comment that cites "138-0000" as inserting nothing becomes false, so I rewrite it. A test should pin down four things. Separated and "+86"-prefixed pastes become plain digits. Mixed text with letters still yields "". An empty source yields "". An over-long cleaned paste is truncated to 11 by the length filter.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-step dialog flow for changing a recipient phone number. getInstance returns one
  * shared object. Each createDialog call builds an edit dialog whose field takes only digits, up to
- * 11, and whose OK button is enabled only when the text has 11 digits and differs from the number
+ * 11 (a pasted number written with spaces, dashes, brackets or dots, or with a leading +86, is
+ * reduced to its digits), and whose OK button is enabled only when the text has 11 digits and differs from the number
  * passed in. Pressing OK re-checks the length, opens a second dialog that shows the new number in
  * blue, and closes the edit dialog. OK in that second dialog hands the number to the
  * PhoneConfirmListener. The context, field and dialog from the latest createDialog call are kept
@@ -52,6 +53,19 @@
      */
     private static final Pattern DIGITS_PATTERN = Pattern.compile(
             "[0-9]+"
+    );
+    /**
+     * Characters that often separate groups in a copied number, such as "138 0000 0000" or
+     * "138-0000-0000"; they are dropped from pasted text before the digit check.
+     */
+    private static final Pattern SEPARATOR_PATTERN = Pattern.compile(
+            "[\\s\\-().]"
+    );
+    /**
+     * The mainland country code in front of a pasted number, e.g. "+86 13800000000".
+     */
+    private static final Pattern COUNTRY_CODE_PATTERN = Pattern.compile(
+            "^\\+86"
     );
     private EditReceiverPhoneDialog(){
 
@@ -101,15 +115,17 @@
         InputFilter inputFilter = new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                // The whole source is tested, not just start..end. Typing "5" passes, but pasting
-                // "138-0000" returns "" and inserts nothing. A deletion has an empty source, also
-                // returns "", and so changes nothing.
+                // The whole source is tested, not just start..end. Typing "5" passes unchanged,
+                // pasting "138-0000" is cleaned to "1380000", and pasting "abc" returns "" and
+                // inserts nothing. A deletion has an empty source, also returns "", and so
+                // changes nothing.
                 Matcher matcher = DIGITS_PATTERN.matcher(source);
                 if(matcher.matches()) return source;
-                return "";
+                return normalizePastedPhone(source);
             }
         };
-        // The digit filter runs first, then LengthFilter drops characters past the 11th.
+        // The digit filter runs first, then LengthFilter drops characters past the 11th, also
+        // from a cleaned paste.
         phoneEdit.setFilters(new InputFilter[]{inputFilter, new InputFilter.LengthFilter(11)});
         phoneEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -141,6 +157,21 @@
 
             }
         });
+    }
+
+    /**
+     * Cleans text that is not plain digits: a leading "+86" and separators are dropped, and the
+     * rest is kept only if it is digits. Anything else, such as letters, still yields "".
+     */
+    private static String normalizePastedPhone(CharSequence source) {
+        String text = source.toString().trim();
+        Matcher prefix = COUNTRY_CODE_PATTERN.matcher(text);
+        if (prefix.lookingAt()) {
+            text = text.substring(prefix.end());
+        }
+        text = SEPARATOR_PATTERN.matcher(text).replaceAll("");
+        if (DIGITS_PATTERN.matcher(text).matches()) return text;
+        return "";
     }
 
     private void showConfirmDialog(String phone,PhoneConfirmListener listener){
